The call-report worker tells WorkManager it succeeded as soon as the socket starts connecting. If the server is unreachable or never sends its profile reply, the call is never reported, yet the work counts as done and the socket may stay open. The result should reflect what happened: success only once the receive_call event has been emitted, otherwise another run, and failure after three unsuccessful runs. A run must end within about two minutes or soon after WorkManager stops it, and leave no connection open. Work may therefore stay running longer, repeat, or fail.

The present doWork copies its input into fields, calls connectToSocket and then returns Result.success() unconditionally. Its own comment admits that success is reported before the login exchange happens, because connect() returns at once and the socket carries on using its own threads. The result therefore says only that a connection was started. The purpose of this worker is to emit receive_call, and that happens much later, in the login listener, when the profile event arrives.

This has two consequences. First, WorkManager never learns of a failure, so its retry mechanism can never help, although this is exactly the kind of job it exists for. Second, once doWork has returned, WorkManager considers the work finished and no longer has a reason to keep the process alive for it. The system may then kill the process in the middle of the exchange, and the call is lost even though the server was reachable.

The service that enqueues this worker does so with a OneTimeWorkRequest, so there is no later period that would make up for a lost run. One run that wrongly claims success is the end of the matter.

The fix is to make doWork wait until the exchange has an outcome. A Worker runs doWork on a background thread, so blocking there is allowed, and a CountDownLatch suits the situation: the socket callbacks run on another thread and only need to signal once. I considered turning the class into a ListenableWorker or a CoroutineWorker, which would avoid holding a thread. However, that changes the base class and perhaps the dependencies, while the callbacks would still need the same signalling. For a single short exchange the latch is the smaller and clearer step.

Several events have to end the wait. The normal one is the login listener, after it has emitted receive_call and disconnected. The second is the manager's EVENT_RECONNECT_FAILED, which fires when all reconnection tries are used up; RECONNECTION_ATTEMPT is 10. I register it on mSocket!!.io() because reconnection belongs to the manager. The third is an exception while the socket is being set up, since no callback will ever come in that case. The fourth is WorkManager stopping the worker, which arrives through onStopped.

These events do not cover everything. The server can accept the connection and never answer with profile, or it can close the connection itself, after which the client does not reconnect on its own. The wait therefore needs an upper bound, and I choose two minutes as EXCHANGE_TIMEOUT. WorkManager allows a run about ten minutes, so two minutes is safely below that limit. The bound can cut off some of the 10 reconnection tries when each of them hangs until its 30 second timeout, but a further run then starts with a fresh set of tries.

The latch says that the exchange is over, not how it ended, so a separate callReported flag carries the outcome. To set it truthfully I need to know whether the emit was really made. At present sendDataToServer silently does nothing when the socket is missing or not connected. I let it return true only after mSocket!!.emit has been called, and false in the skipped case and after a caught exception. Callers that ignore the result still compile as before. A true value means that the event was handed to a connected socket; it is not an acknowledgement from the server, and asking for one would change the protocol.

When the call is not reported, the result is Result.retry(), but not without limit, because a call that could not be reported for a long time is no longer worth reporting. MAX_RUNS is 3, and runAttemptCount is 0 on the first run. The check runAttemptCount + 1 < MAX_RUNS therefore gives a retry for the counts 0 and 1, and Result.failure() for the count 2. The delay between runs follows whatever backoff policy the request has.

Take a server that accepts the login but never sends profile. Today doWork returns success almost immediately, receive_call is never emitted, and the socket stays connected for as long as the process lives. With the new behaviour the first run waits 120000 milliseconds, disconnects and returns retry. The second run does the same, and the third ends in failure. If profile arrives in one of these runs, the listener emits receive_call, callReported becomes true, and that run returns success straight away.

As a second example, take a device without a network connection, where every try fails quickly. Today the result is again an immediate success. In future the tries probably run out before the two minutes are over, the reconnect-failed callback releases the latch, and the first run returns retry without waiting for the full limit.

Cleanup belongs in a finally block around the wait, so that the socket is disconnected after a time-out, a stop or an interruption as well. After a normal exchange the listener has already disconnected, and a second disconnect on a closed socket is harmless. I keep the disconnect in the listener because it prevents a further profile event from reporting the same call twice. If onStopped arrives before the socket exists, the latch is already at zero, so the wait returns at once and the new socket is closed immediately.

The threading needs a little care. The listener writes callReported before it counts the latch down, so doWork sees the value after a normal wake-up. After a time-out there is no such ordering, hence @Volatile. A narrow window remains in which profile arrives just as the limit passes; the event may then be emitted while the run still returns retry, so the call could be reported twice. I accept that, because losing the call is worse. WorkManager creates a new worker instance for each run, so the latch never has to be reset.

Tests should pin down the mapping from outcome to result. With a local test server that answers profile, the run should end in success and the server should receive exactly one receive_call with the expected callSid and senderId. With a server that stays silent, a runAttemptCount of 0 or 1 should give retry and 2 should give failure, and the server should see the client disconnect each time. Stopping the worker during the wait should end doWork promptly. The server address and the time limit are fixed in the class, so such tests probably need a way to replace them first.

@@ -1,7 +1,9 @@
 /*
  * Background work that opens a socket.io connection with ids passed in its input data, logs in as
  * user or merchant, and on the server's profile reply emits a receive_call event and disconnects.
- * doWork fills four fields and starts the connection. The connect listener sends the login and
+ * doWork fills four fields, starts the connection and waits until the call is reported, the
+ * connection is given up, the work is stopped or a time limit passes; its result tells whether
+ * the call was reported. The connect listener sends the login and
  * registers the profile handler, which reads the same fields. The fields are written before any
  * socket callback can run, and the one socket is shared by all these callbacks.
  */
@@ -12,15 +14,29 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MyWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     private var mSocket: Socket? = null
     private val RECONNECTION_ATTEMPT = 10
     private val CONNECTION_TIMEOUT = (1000 * 30).toLong() // 30 Seconds
+
+    // Must stay well below the ten minutes WorkManager allows for one run.
+    private val EXCHANGE_TIMEOUT = (1000 * 60 * 2).toLong() // 2 Minutes
+    private val MAX_RUNS = 3
+
+    // Released once nothing more is expected from the socket, whether or not the call was reported.
+    private val exchangeFinished = CountDownLatch(1)
+
+    // Written on the socket's thread and read by doWork, also after a wait that timed out.
+    @Volatile
+    private var callReported = false
     private var id: String = ""
     private var senderId: String = ""
     private var call_sid: String = ""
@@ -33,11 +49,37 @@
         senderId = inputData.getString("senderId").toString()
         call_sid = inputData.getString("call_sid").toString()
         type = inputData.getString("type").toString()
-        // connect() returns at once, so success is reported before the login exchange happens; the
-        // socket carries on using its own threads.
+        // connect() returns at once and the socket carries on using its own threads, so the
+        // outcome of the login exchange has to be waited for.
         connectToSocket()
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+        waitForExchange()
+        // Indicate whether the call was reported with the Result; runAttemptCount is 0 on the
+        // first run.
+        return when {
+            callReported -> Result.success()
+            runAttemptCount + 1 < MAX_RUNS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private fun waitForExchange() {
+        try {
+            if (!exchangeFinished.await(EXCHANGE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Call not reported within the time limit")
+            }
+        } finally {
+            // The profile handler has already disconnected after a normal exchange; doing it again
+            // is harmless, and every other way out needs it.
+            mSocket?.disconnect()
+        }
+    }
+
+    /**
+     * Ends the wait in doWork when WorkManager stops this work; doWork then closes the socket.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        exchangeFinished.countDown()
     }
 
     fun connectToSocket() {
@@ -58,6 +100,8 @@
         } catch (e: Exception) {
             val message: String = e.message!!
             Log.e("ErrorConnection", message)
+            // Without a working socket no callback will come to end the wait.
+            exchangeFinished.countDown()
             e.printStackTrace()
         }
     }
@@ -67,6 +111,8 @@
             // The login is sent once connected (emits are dropped before); its "profile" handler
             // is registered with it, so the answer is not lost.
             mSocket!!.on(Socket.EVENT_CONNECT) { registerConnectionAttributes() }
+            // Once all reconnection tries are used up, nothing more happens on this socket.
+            mSocket!!.io().on(Manager.EVENT_RECONNECT_FAILED) { exchangeFinished.countDown() }
             mSocket!!.connect()
         }
     }
@@ -91,16 +137,19 @@
         }
     }
 
-    fun sendDataToServer(methodOnServer: String?, request: JSONObject) {
+    fun sendDataToServer(methodOnServer: String?, request: JSONObject): Boolean {
         try {
-            // Emits are dropped without notice when the socket is missing or not yet connected.
+            // Emits are dropped when the socket is missing or not yet connected; the return value
+            // tells whether the event was handed to a connected socket.
             if (mSocket != null && mSocket!!.connected()) {
                 Log.i(methodOnServer, "" + request.toString())
                 mSocket!!.emit(methodOnServer, request)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -111,8 +160,10 @@
         var jsonObject = JSONObject()
         jsonObject.put("callSid", call_sid)
         jsonObject.put("senderId", senderId)
-        sendDataToServer("receive_call", jsonObject)
+        callReported = sendDataToServer("receive_call", jsonObject)
         mSocket?.disconnect()
+        // Last, so that doWork sees the final value of callReported when it wakes up.
+        exchangeFinished.countDown()
     }
 
     companion object {
